The Profile and Settings tabs always sit in a bar along the bottom, however wide the window is. On a tablet, or a phone held sideways, that bar spreads two items across the whole width and takes height from the screen above it. In windows at least 600 dp wide, the tabs should stand in a vertical rail at the side, with the current screen filling the remaining width. Narrower windows should keep the bottom bar. The same tabs, selection highlight, per-tab history and the profile screen's ability to hide them should work in both layouts.

The shell has one layout today. The Scaffold's bottomBar slot draws a NavigationBar whenever visibility.visible is true, and nothing there asks how much room the window has. Below it, the NavHost takes the Scaffold's padding and fills what is left. That suits an upright phone. In a wide, short window it is a poor trade, because two tabs are stretched across a long strip and the strip is paid for in height, which is the scarcer dimension there.

Material 3 already has the counterpart for this case, NavigationRail with NavigationRailItem, and it lives in the library that supplies the bar. I want to choose between the two by window width and leave everything behind them alone: the same two destinations, the same selection test against the current back stack entry, and the same navigation options on a tap.

For the width I read screenWidthDp from LocalConfiguration and compare it with 600, the boundary at which Android's window size classes stop treating a window as compact. The comparison is inclusive, so exactly 600 dp counts as wide. A window size class dependency would express the same idea, but it may not be in the build, and one integer comparison covers a shell with only two layouts. I judge by width and not by orientation, since a large tablet held upright has room for a rail, while a narrow split-screen window on the same tablet does not.

Two windows show the difference. At 411 dp wide with the tabs visible, the present code draws the bottom bar; afterwards 411 >= 600 is false, so the bar is still drawn and no rail appears. At 891 dp wide the present code draws the same bottom bar across all 891 dp. Afterwards the bottomBar slot emits nothing, the rail stands at the start edge, and the NavHost receives the width that remains beside it.

The tab list and the click handler are currently written inline inside the bar. Copying them into the rail would leave two places where a tab can be added, and two copies of the popUpTo, launchSingleTop and restoreState options that give each tab its own history. If those drifted apart, a tab would behave differently depending on the width of the window. So I lift both the list and the tap action into the composable's body and let the bar and the rail use them. The comment explaining the options moves with them, because it describes the action and not the bar. The selection test is a single expression, so I am content to have it in each item.

The rail belongs inside the Scaffold's content, in a Row with the NavHost, as the Scaffold has no slot for something at the side. The Row takes over the Scaffold padding that the NavHost applies now, and the NavHost gets a weight of 1 so that it fills the width the rail leaves. When no rail is shown, that weight gives it the whole padded width. A Row around the entire Scaffold would also work, but then the outer Row and the Scaffold would each have to deal with the system bars.

Insets need some care even so. NavigationRail applies system bar insets of its own by default, and the Scaffold padding already accounts for those bars. With a 24 dp status bar, the rail's items would be pushed down by 24 dp twice. Passing empty WindowInsets to the rail leaves the Scaffold padding as the only source of that space.

Hiding has to keep working in both layouts. The bar already checks visibility.visible, and the rail gets the same check alongside the width. When ProfileScreen hides the tabs in a wide window, the rail goes and the NavHost widens into its place. If I left that check out, the hide request would be silently ignored on exactly the devices this is meant for.

There must also be only one NavHost. Writing a separate one for each layout would be tempting, but crossing 600 dp would then discard one and compose another, along with whatever state the open screen holds only in memory. With a single NavHost call after the conditional rail, resizing a window that keeps its activity alive only adds or removes its neighbour. Where a rotation recreates the activity instead, the navigation controller is still created by the same call as today, so that case is no different from now.

The destinations, their callbacks and the start destination are unchanged; they merely sit one level deeper. The introductory comment and the KDoc both speak only of a bottom bar, so they need to mention the rail as well.

A Compose test should pin the boundary by overriding LocalConfiguration: at 599 dp the tabs are at the bottom, at 600 dp they are at the side, and each label appears exactly once in either case. It should also tap Settings in the rail and check that this item becomes the selected one, then hide the tabs at a wide width and check that no tab remains on screen.

@@ -1,5 +1,6 @@
 /*
- * Builds the app shell: a Scaffold whose bottom bar switches between Profile and Settings, around
+ * Builds the app shell: a Scaffold whose tab bar, at the bottom or as a rail at the side of wide
+ * windows, switches between Profile and Settings, around
  * a NavHost using the typed routes from Screen. Every screen gets one onNavigate callback. Site
  * paths become browser intents on the stored server, and other screens are pushed onto the back
  * stack. The bar's visibility object is created here and handed to ProfileScreen, which can hide
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
@@ -16,12 +19,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -38,7 +44,8 @@
 import org.cyvolor.shikiapp.utils.extensions.NavigationBarVisibility
 
 /**
- * The bottom bar's tabs (Profile first) over the NavHost; pages with no screen open in the browser.
+ * The tabs (Profile first) in a bottom bar, or in a side rail when the window is wide, around the
+ * NavHost; pages with no screen open in the browser.
  */
 @Composable
 fun Navigation() {
@@ -59,26 +66,30 @@
     // The Boolean result of popBackStack is discarded. The User and UserRates screens receive this
     // as their back action.
     val back: () -> Unit = { navController.popBackStack() }
+    // Below 600 dp Android's window size classes call a window compact, and the bottom bar is used.
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
+    val tabs = listOf(
+        Triple(Screen.Profile, R.string.text_profile, Icons.Outlined.Person),
+        Triple(Screen.Settings, R.string.text_settings, Icons.Outlined.Settings),
+    )
+    val openTab: (Screen) -> Unit = { screen ->
+        navController.navigate(screen) {
+            // Switching tabs pops back to the start destination and saves that stack, and
+            // restoreState brings a tab's saved stack back, so each tab keeps its own history.
+            // launchSingleTop stops a second copy from being pushed when the current tab is
+            // tapped again.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
     Scaffold(
         bottomBar = {
-            if (visibility.visible) NavigationBar {
-                listOf(
-                    Triple(Screen.Profile, R.string.text_profile, Icons.Outlined.Person),
-                    Triple(Screen.Settings, R.string.text_settings, Icons.Outlined.Settings),
-                ).forEach { (screen, title, icon) ->
+            if (visibility.visible && !wide) NavigationBar {
+                tabs.forEach { (screen, title, icon) ->
                     NavigationBarItem(
                         selected = entry?.destination?.hasRoute(screen::class) == true,
-                        onClick = {
-                            navController.navigate(screen) {
-                                // Switching tabs pops back to the start destination and saves that
-                                // stack, and restoreState brings a tab's saved stack back, so each
-                                // tab keeps its own history. launchSingleTop stops a second copy
-                                // from being pushed when the current tab is tapped again.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { openTab(screen) },
                         icon = { Icon(icon, null) },
                         label = { Text(stringResource(title)) },
                     )
@@ -86,15 +97,28 @@
             }
         },
     ) { padding ->
-        NavHost(navController, startDestination = Screen.Profile, modifier = Modifier.padding(padding)) {
-            composable<Screen.Profile> { ProfileScreen(onNavigate, visibility) }
-            // Settings takes no arguments, so a shared lambda instance is passed instead of a new
-            // one.
-            composable<Screen.Settings>(content = ComposableSingletonsNavigation.settingsScreenLambda)
-            // Only callbacks are passed here, and the route's fields are not handed on from this
-            // point.
-            composable<Screen.User> { UserScreen(onNavigate, back) }
-            composable<Screen.UserRates> { UserRates(onNavigate, back) }
+        Row(Modifier.padding(padding)) {
+            // The Scaffold padding already covers the system bars, so the rail adds no insets.
+            if (visibility.visible && wide) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                tabs.forEach { (screen, title, icon) ->
+                    NavigationRailItem(
+                        selected = entry?.destination?.hasRoute(screen::class) == true,
+                        onClick = { openTab(screen) },
+                        icon = { Icon(icon, null) },
+                        label = { Text(stringResource(title)) },
+                    )
+                }
+            }
+            NavHost(navController, startDestination = Screen.Profile, modifier = Modifier.weight(1f)) {
+                composable<Screen.Profile> { ProfileScreen(onNavigate, visibility) }
+                // Settings takes no arguments, so a shared lambda instance is passed instead of a
+                // new one.
+                composable<Screen.Settings>(content = ComposableSingletonsNavigation.settingsScreenLambda)
+                // Only callbacks are passed here, and the route's fields are not handed on from
+                // this point.
+                composable<Screen.User> { UserScreen(onNavigate, back) }
+                composable<Screen.UserRates> { UserRates(onNavigate, back) }
+            }
         }
     }
 }
